Work that uses content URI triggers is held to a configured maximum, but the only way to learn whether a chain fits is to run the limit check and catch its IllegalArgumentException. Callers that would rather postpone or split their work need plain numbers first: how many triggered requests a chain, ancestors included, brings, and how many more still fit. The two answers must agree with the existing check, also when the maximum is already exceeded and below API 24, where no limit applies. The check itself should keep its results and its exception message.

enforceRunningLimit answers one question in one way. It adds the triggered requests in a chain to a running count from the work database, compares the sum with config.maxRunning, and either returns silently or throws an IllegalArgumentException. Both numbers exist as locals inside the method and vanish when it ends. A caller who wants to hold back some work, or split it, learns nothing until the exception arrives, and then has only a message text to go on.

The two numbers a caller needs are the two sides of that comparison: what the chain asks for, and what is still free. The method already produces both in sequence, first n from the walk over the groups, then running from the cursor. So the feature needs no new query and no new rule, only a way to reach those two steps separately. I make the walk a public method, countContentUriTriggers, keep the database read as a private countRunning, and build getRemainingTriggerSlots on top of the latter.

I consider a single method that takes the chain and returns a yes or no. It is smaller, but it throws away exactly what a caller needs for splitting work: knowing that three requests are wanted and two are free is more useful than knowing that the chain does not fit. Two numbers also let a caller read the free slots once and hold several chains against that figure, subtracting as it goes, without reading the database for each one.

Another route is to copy the walk and the query into new methods and leave enforceRunningLimit alone. I reject that because the agreement between the check and the new answers is the whole point. If the counting lives in two places, a later change to one of them makes the advance answer wrong without anyone noticing. With the check calling the same two methods, there is one count of triggers and one read of the running figure.

The boundary deserves care. The present comparison is running + n > maxRunning, so equality passes. Take maxRunning 8 and running 6. A chain with n = 2 gives 8, which is not above 8, and passes; n = 3 gives 9 and throws. Under the new lines the check gives the same two outcomes, and getRemainingTriggerSlots returns 8 - 6 = 2. A chain counting 2 is no larger than that and one counting 3 is, so the rule for callers is simply that the count must not exceed the remaining slots.

The less obvious case is a running count that is already above the maximum, which could happen if the configured maximum is lowered between runs. With maxRunning 8 and running 9, a plain subtraction gives -1. A chain without any trigger counts 0, and 0 is larger than -1, so a caller following the rule would hold it back. The present check lets that chain through, because it returns on n == 0 before it touches the database. Clamping the result at 0 repairs this: 0 is not larger than 0, so the chain passes, while a chain with one trigger is refused by both, since 9 + 1 is above 8.

Devices below API 24 need a decision too. Today the check returns there at once, whatever the work contains. I move that test into countContentUriTriggers, which returns 0 on such a device, and enforceRunningLimit then leaves through its own n == 0 branch. The effect for its callers is the same: no exception and no query. It also means the constraints of the requests are still not examined on those versions, just as the early return ensures now.

For the remaining slots below API 24, returning 0 would be the wrong answer, as it reads as a full queue when in truth no limit applies. I return Integer.MAX_VALUE, which keeps the comparison rule valid without a special case for the caller. The method gives that answer before it reads anything, so it costs no query on those devices. The Javadoc states both this and the lower bound of 0, because neither can be guessed from the name.

Inside enforceRunningLimit the order of events stays as it is: the triggers are counted first, a count of 0 ends the method, and only then is the database read and the comparison made. The throw statement moves along unchanged, with the same operands in the same places, so the message reads as before for the same numbers. The comment with the 8 and 6 example moves with the comparison it explains, and the comment on the early return now covers the old devices as well.

getRemainingTriggerSlots does read the database, so it probably has the same threading needs as the check, and Room is likely to refuse it on the main thread in a default setup. The answer is also a snapshot: other work can be enqueued between asking and enqueueing. I do not try to reserve slots, since that would need state the work database does not obviously hold. enforceRunningLimit stays the authority, and the Javadoc says that the number is only good until the stored count changes.

The header comment at the top describes what the helpers do, and on the limit it speaks only of the check that throws. I add a sentence for the two new queries there, so a reader finds them next to the rule they belong to. The signature of enforceRunningLimit is untouched, so existing calls compile as they do now.

A test should pin the agreement rather than the numbers alone. For a maximum of 8 and running counts of 6, 8 and 9, it should compare the outcome of enforceRunningLimit for chains with 0, 1, 2 and 3 triggers against whether the count is at most the remaining slots, which are 2, 0 and 0. One chain should carry its triggers in a parent, to show that ancestors are included. Below API 24 the expected values are 0 for any chain and Integer.MAX_VALUE for the slots, with no query made.

@@ -2,7 +2,9 @@
  * Static helpers for two separate jobs. enforceRunningLimit walks a WorkContinuationImpl and all
  * its ancestors and counts work requests whose constraints use content URI triggers. If there are
  * any, it reads a count from the work database and throws when the sum exceeds the configured
- * maximum. getVprop calls a static two-String method found by reflection and retries through a key
+ * maximum. countContentUriTriggers and getRemainingTriggerSlots give the two sides of that check as
+ * numbers, for callers that want to ask before they enqueue.
+ * getVprop calls a static two-String method found by reflection and retries through a key
  * map when only the default comes back. getVendor keeps that result in a volatile field.
  */
 package app.device;
@@ -47,9 +49,30 @@
         Intrinsics.checkNotNullParameter(workDatabase, grspebks.i_2.b(18054));
         Intrinsics.checkNotNullParameter(config, grspebks.i_2.b(18055));
         Intrinsics.checkNotNullParameter(workSpecGroup, grspebks.i_2.b(18056));
-        // Below API 24 the check is skipped entirely, whatever the work contains.
+        final int n = countContentUriTriggers(workSpecGroup);
+        // With no content URI trigger anywhere in the chain, or on a device below API 24, the
+        // database is never queried.
+        if (n == 0) {
+            return;
+        }
+        final int running = countRunning(workDatabase);
+        final int maxRunning = config.maxRunning;
+        // Example: maxRunning 8 and running 6. With n = 3 the sum is 9 > 8, so this throws; with n
+        // = 2 the sum is 8, which passes because equality is allowed.
+        if (running + n > maxRunning) {
+            throw new IllegalArgumentException(Helpers.appendToBuilder(Helpers.newBuilderWithInts(grspebks.i_2.b(18060), maxRunning, grspebks.i_2.b(18061), running, grspebks.i_2.b(18062)), n, grspebks.i_2.b(18063)));
+        }
+    }
+
+    /**
+     * Counts the work requests in the given group and all its ancestors whose constraints use
+     * content URI triggers. This is the number enforceRunningLimit adds to the running count.
+     * Always 0 below API 24, where the limit does not apply.
+     */
+    public static int countContentUriTriggers(final WorkContinuationImpl workSpecGroup) {
+        // Below API 24 nothing counts against the limit, whatever the work contains.
         if (Build.VERSION.SDK_INT < 24) {
-            return;
+            return 0;
         }
         final ArrayList listOf = m_2.g(new WorkContinuationImpl[]{workSpecGroup});
         // Example: a group with one parent that itself has no parents. The loop counts the group's
@@ -87,10 +110,11 @@
                 listOf.addAll(parents);
             }
         }
-        // With no content URI trigger anywhere in the chain, the database is never queried.
-        if (n == 0) {
-            return;
-        }
+        return n;
+    }
+
+    // Reads from the work database the running count that the limit is checked against.
+    private static int countRunning(final WorkDatabase workDatabase) {
         final WorkSpecDao dao = workDatabase.workSpecDao();
         // getClass() acts only as a null check on the DAO.
         dao.getClass();
@@ -113,12 +137,23 @@
             cursor.close();
             query.release();
         }
-        final int maxRunning = config.maxRunning;
-        // Example: maxRunning 8 and running 6. With n = 3 the sum is 9 > 8, so this throws; with n
-        // = 2 the sum is 8, which passes because equality is allowed.
-        if (running + n > maxRunning) {
-            throw new IllegalArgumentException(Helpers.appendToBuilder(Helpers.newBuilderWithInts(grspebks.i_2.b(18060), maxRunning, grspebks.i_2.b(18061), running, grspebks.i_2.b(18062)), n, grspebks.i_2.b(18063)));
-        }
+        return running;
+    }
+
+    /**
+     * Returns how many more requests with content URI triggers fit under the configured maximum,
+     * never less than 0. A chain passes enforceRunningLimit exactly when its
+     * countContentUriTriggers result is no larger than this number. Below API 24 no limit applies
+     * and the result is Integer.MAX_VALUE.
+     * This reads the database, and the answer holds only until the count stored there changes.
+     */
+    public static int getRemainingTriggerSlots(final WorkDatabase workDatabase, final WorkerConfig config) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Integer.MAX_VALUE;
+        }
+        // Example: maxRunning 8 and running 9 would give -1. A chain without triggers counts 0 and
+        // still passes the check, so the result must not drop below 0.
+        return Math.max(0, config.maxRunning - countRunning(workDatabase));
     }
 
     // Reads a value through a reflectively looked-up static getter; when only the default comes back,
